The history screens load measurement rows through the record store. Today that always means every stored row matching the demo and upload-status flags. A view that only wants the latest few readings, such as a short summary of recent measurements, has to read and map the whole table and then throw most of it away. That cost grows with every measurement imported. We want a way to ask for at most a given number of matching rows, still newest first. Existing calls that want everything must keep behaving exactly as they do now.

Right now loadRecords builds one SELECT over all_medical_record. It filters on isdemo and rec_status through two bound arguments and always drops rows whose bg_value_4 is 3. It then orders by m_datetime DESC and _id DESC. Every row the cursor yields goes through recordDao.toRecord into an ArrayList. Nothing bounds the result, so the work and memory grow with the table. A caller that needs only the top few rows has no way to say so. It has to take the whole list and cut it down afterwards, after each surplus row has already been read and mapped.

The ordering is the natural place to cut. Because the query already sorts newest first, putting a LIMIT after the ORDER BY keeps exactly the newest rows and lets SQLite stop early. Cutting in Java after the loop would give the same list but keep the full cost. Stopping the while loop after N rows would save the mapping but still let the database prepare the full sorted result. The LIMIT clause is the smallest change that does both.

I will add a three-argument loadRecords(demo, sync, maxRecords) that holds the current body. The existing two-argument method will simply delegate with a constant NO_LIMIT of -1. When maxRecords is NO_LIMIT, no LIMIT clause is appended, so the SQL the two-argument form runs is exactly the SQL it runs today. The other result of that form, its order and its return type stay the same too. HistoryFragment's calls loadRecords(demoMode, false) and loadRecords(demoMode, true) and the StoresTest assertions therefore keep getting the same lists. The constant is public so callers can pass it by name instead of a bare -1.

For the limit value I append the int directly to the query text rather than adding it to selectionArgs. rawQuery binds everything as strings. A text "2" in a LIMIT position only works because SQLite converts it, while an int formatted into the SQL is unambiguous. It also keeps the order of the existing bind arguments untouched, and their placeholders still line up with the two flags.

Edge cases need deciding explicitly. A maxRecords of 0 is a legitimate request and should give an empty list, which LIMIT 0 does. Values below -1 have no sensible meaning. SQLite would quietly treat a negative LIMIT as "no limit", which would hide a caller's bug, so I reject them with an IllegalArgumentException that includes the value. Ties matter more once the list can be cut: if the cap falls inside a group of rows sharing m_datetime, the _id DESC tie-break decides which survive. I will extend the existing comment to say the higher _id rows are the ones kept, so the comment stays accurate about the new behaviour. The header comment also gets a clause saying the rows can be capped.

An example makes the difference concrete. Say the table holds three non-demo, not-yet-uploaded rows with bg_value_4 of 0, at m_datetime values in ascending order for _id 1, 2 and 3. Today loadRecords(false, false) returns _id 3, 2, 1. After the change, that same call still returns 3, 2, 1. loadRecords(false, false, 2) runs the same query ending in " LIMIT 2" and returns 3, 2. loadRecords(false, false, 0) returns an empty list, and loadRecords(false, false, -5) throws before any query runs. A row with bg_value_4 of 3 is still excluded before the limit applies, so it never takes up one of the slots.

No other part of the class needs to change. The singleton, the constructor and profileDao are unaffected. The callers that reset MedicalRecordStore.instance in tests keep working as before.

A test in StoresTest should pin down that the limit keeps the newest rows and not arbitrary ones. It should insert rows with distinct m_datetime values plus two sharing one timestamp, so it can check that the cap keeps the higher _id. It should also check that a bg_value_4 of 3 row does not count against the limit. Further cases should cover maxRecords of 0 giving an empty list, NO_LIMIT matching the two-argument result exactly, and a value of -2 raising IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Reads stored measurement rows from the all_medical_record table through one shared instance,
  * created on the first getInstance call. loadRecords builds a parameterised query from a demo flag
- * and an upload-status flag, maps each row with the record DAO and returns the rows newest first;
- * the second DAO is only created here.
+ * and an upload-status flag, maps each row with the record DAO and returns the rows newest first,
+ * optionally capped at a maximum number of rows; the second DAO is only created here.
  */
 package app.telehealth.upload;
 
@@ -20,7 +20,27 @@
     public MedicalRecordDao recordDao;
     public MedicalRecordDao2 profileDao;
     public static MedicalRecordStore instance;
+
+    /**
+     * Passed as maxRecords to loadRecords to return every matching row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Returns every matching row, newest first.
+     */
     public List<MeterRecord> loadRecords(boolean demo, boolean sync) {
+        return loadRecords(demo, sync, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxRecords matching rows, newest first, or all of them when maxRecords is
+     * NO_LIMIT. A maxRecords of 0 gives an empty list.
+     */
+    public List<MeterRecord> loadRecords(boolean demo, boolean sync, int maxRecords) {
+        if (maxRecords < 0 && maxRecords != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRecords must be NO_LIMIT or at least 0: " + maxRecords);
+        }
         List<String> selectionArgs = new ArrayList<String>();
 
         String columnList = ((MedicalRecordDao)this.recordDao).joinColumns(((MedicalRecordDao)this.recordDao).getColumnNames());
@@ -38,8 +58,13 @@
         selectionArgs.add(sync ? "1" : "0");
         // Rows whose bg_value_4 is 3 are always left out, whatever the flags.
         query.append(" AND bg_value_4 != 3 ");
-        // When two rows share m_datetime, the one with the higher _id comes first.
+        // When two rows share m_datetime, the one with the higher _id comes first, so a cap that
+        // falls among such rows keeps the higher _id.
         query.append(" ORDER BY m_datetime DESC ,_id DESC ");
+        // The cap follows the ordering, so it keeps the newest rows.
+        if (maxRecords != NO_LIMIT) {
+            query.append(" LIMIT " + maxRecords);
+        }
 
         Cursor recordCursor = ((MedicalRecordDao)this.recordDao).rawQuery(query.toString(), selectionArgs);
 
